The add-to-playlist screen builds its favorites row and its saved playlist rows with two copies of the same logic, so any change to how a row gets its count or cover must be made twice. Each row should be built one way, with labels, counts, covers and order unchanged. When favorites are hidden by config, their songs should no longer be looked up for nothing.

buildPlaylistAdapter fills playlistItems in two stages. For favorites it queries the songs, looks up the label, creates a MusicFolderItem with a count, and sets the cover from the first song if there is one. For each folder name it then does the same with different local names. The only real difference is that a folder uses its name as both label and storage key, while favorites has a localized label and a separate literal key. There is also waste: the favorites count and query run before hideFavorites is tested, so a build that hides favorites pays for a row it throws away.

I want a single private method that takes the label and the key separately and returns the finished row. Passing both is what makes it fit the two cases: folders hand over the same string twice, and favorites hands over its label and its key. I could instead put favorites and folders through one loop, but that would need a special case inside the loop to choose the key, which is harder to read than two short calls. With the row creation in one expression, the favorites call sits naturally inside the hideFavorites test, and that removes the wasted lookup.

Take a folder called Rock with two songs. Today the loop creates a row named Rock with count 2 and the first song as cover; the shared method receives Rock for both arguments and gives the same row. Take an empty folder called New: count 0, and the null and size test skips setCoverAlbum, so the cover stays unset both before and after. With hideFavorites true, today one count and one query run for favorites and the result is dropped; afterwards neither runs, and the rows are still just the folders.

Two small points of order deserve care. Favorites currently queries its songs before counting them, whereas folders count first; the shared method counts first for both. Those calls are probably plain reads, so this should not matter, but it is worth checking in AlbumFavoriteAction, as is the assumption that skipping them for hidden favorites has no side effect. The folder names are still fetched before any row is built, and favorites still goes in ahead of the folders. The loop over folder names can also become a plain for-each, since the list is already typed as strings, which leaves the Iterator import without a purpose, so it goes too.

A test should pin the row list for a store with some favorites, one filled folder and one empty folder: favorites first, then the folders in the order the names come back, with the right counts and a cover only where songs exist. A second case with hideFavorites true should expect only the folder rows and no favorites lookup. The comment about the literal key is still true and stays beside the key.

@@ -40,7 +40,6 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabAdd2PlayListMgtActivity extends Activity implements PageViewInitializer {
@@ -147,35 +146,33 @@
     private AddToPlaylistAdapter buildPlaylistAdapter() {
         this.playlistItems = new ArrayList();
         List<String> playlists = this.playlistManager.queryFolderNames();
-        // The favorites list is stored under this literal key, and addSongToPlaylist writes to the
-        // same key.
-        List<AlbumInfo> favoriteSongs = this.songListManager.querySongs("@Favorite5_@_2_@_0Default");
-        String favoriteName = SkinHelper.lookupString("mymusic_Favorites");
-        MusicFolderItem favorite_item = new MusicFolderItem(favoriteName, this.songListManager.countSongs("@Favorite5_@_2_@_0Default"));
-        if (favoriteSongs != null && favoriteSongs.size() > 0) {
-            favorite_item.setCoverAlbum(favoriteSongs.get(0));
-        }
-
         if (!AppConfig.hideFavorites) {
-            this.playlistItems.add(favorite_item);
-        }
-
-        Iterator iterator = playlists.iterator();
-
-        while (iterator.hasNext()) {
-            String playlist = (String) iterator.next();
-            MusicFolderItem item = new MusicFolderItem(playlist, this.songListManager.countSongs(playlist));
-            List<AlbumInfo> samples = this.songListManager.querySongs(playlist);
-            if (samples != null && samples.size() > 0) {
-                item.setCoverAlbum(samples.get(0));
-            }
-
-            this.playlistItems.add(item);
+            // The favorites list is stored under this literal key, and addSongToPlaylist writes to
+            // the same key.
+            this.playlistItems.add(this.createPlaylistRow(SkinHelper.lookupString("mymusic_Favorites"), "@Favorite5_@_2_@_0Default"));
+        }
+
+        for (String playlist : playlists) {
+            this.playlistItems.add(this.createPlaylistRow(playlist, playlist));
         }
 
         AddToPlaylistAdapter adapter = new AddToPlaylistAdapter(this);
         adapter.setItems(this.playlistItems);
         return adapter;
+    }
+
+    /**
+     * Builds the row labeled rowName from the songs stored under listKey. The cover is left unset
+     * when that list has no songs.
+     */
+    private MusicFolderItem createPlaylistRow(String rowName, String listKey) {
+        MusicFolderItem item = new MusicFolderItem(rowName, this.songListManager.countSongs(listKey));
+        List<AlbumInfo> songs = this.songListManager.querySongs(listKey);
+        if (songs != null && songs.size() > 0) {
+            item.setCoverAlbum(songs.get(0));
+        }
+
+        return item;
     }
 
     private void showCreatePlaylistDialog() {
